When the incompatible-apps page fills its three grids, the steps that hide an empty section and give its grid a fresh adapter are written out three times. The future-apps section is also shown or hidden by its source list first, and then corrected by its filtered list. Anyone changing how a section appears has to keep all the copies in step. We want one rule for showing a section, applied the same way to the future, tool and abroad apps. What the user sees must stay as it is: the same apps, hidden sections and title count.

updateAppLists does the same job three times. For the future, tool and abroad apps in turn it tests the filtered list with EmptyChecks.isCollectionEmpty, sets the section layout to GONE if nothing is left, builds an IncompatibleAppsAdapter and hands it to the grid. Only the list, the layout and the grid differ between the copies. The three local adapter variables, futureAdapter, unAdapter and abroadAdapter, are each used once, and their uneven names suggest the blocks were copied and adjusted by hand.

The future section carries an extra layer. Before filtering, the method looks at allFutureApps, sets futureAppLayout to GONE if that list is empty and to VISIBLE otherwise. After the loop it looks at futureApps and may set GONE again. The method's own comment admits that visibility is decided twice. The first decision adds nothing that the filtered list does not already tell: an empty source list gives an empty filtered list, and a non-empty one still has to pass the checked test. The filtered list alone carries the answer.

So I want one private helper, bindSection, that takes a section layout, a grid and the list to show. It sets the layout to GONE or VISIBLE from that list and then gives the grid a new adapter. Setting both values matters. If the helper only ever hid the layout, the future section would still need its early VISIBLE to reappear when updateAppLists runs again after an empty pass, and the double decision would survive. With both outcomes in the helper, the branch on allFutureApps shrinks to a plain guard around the loop.

That guard has to stay. The present test goes through EmptyChecks rather than calling isEmpty on the list, so the risk list may well arrive as null, and looping over it without the check would then fail. Only the visibility calls leave that branch; the isChecked filter is untouched.

Take five risk modules with none checked. Today futureAppLayout goes to VISIBLE, the loop adds nothing, and the second test turns it to GONE. Under the new lines the loop again adds nothing and bindSection sets GONE once. Now take two risk modules with one checked. Today the layout is made VISIBLE before the loop, futureApps ends with one entry, and the second test leaves it alone. Afterwards the loop collects the same entry and bindSection sets VISIBLE. The grid gets an adapter over the same list in both versions.

I considered going further and taking visibility out of getToolApps and getAbroadApps as well, since by the method's comment they also make a first choice from their source lists. They are probably reachable from outside this class, though, and dropping a side effect from them could surprise another caller. I leave them alone. Because bindSection runs after each of them, its choice is the one that stands. A non-empty tool or abroad list probably means the getter has already made the section visible, so the helper's VISIBLE should only repeat that value.

The order of work within the method barely moves. Each section is still bound before the next list is fetched, and size is still computed from futureApps and toolApps after all three, so the title count is unaffected. The one shift is that futureAppLayout is now set after the filtering rather than before it, within the same call. The comment above updateAppLists does have to change, because it describes two decisions per section; it should say that the filtered list settles it. The two activities that create this fragment only set its listener or ask whether loading is finished, so nothing changes for them.

A test should pin the visible outcome for each section rather than the number of setVisibility calls. The useful cases are a null or empty risk list, a risk list with nothing checked, and one with a checked app, expecting GONE, GONE and VISIBLE. A second call that goes from an empty list to a filled one should bring the section back. Each grid should also receive an adapter when its list is empty, so that entries from an earlier pass do not linger.

@@ -317,19 +317,17 @@
     }
 
     /**
-     * Rebuilds all three grids from migrationManager and sets the title count. Each section's
-     * visibility is decided twice: first by whether its source list is empty, then by whether the
-     * filtered list is; e.g. five risk modules with none checked end up hidden. Each grid always
-     * receives a new adapter, even when its list is empty.
+     * Rebuilds all three grids from migrationManager and sets the title count. bindSection settles
+     * each section's visibility from its filtered list alone; e.g. five risk modules with none
+     * checked end up hidden. It runs after getToolApps and getAbroadApps, so its choice overrides
+     * any visibility they set. Each grid always receives a new adapter, even when its list is
+     * empty.
      */
     public final void updateAppLists() {
         // Keep only the checked future apps
         List<AppInfo2> futureApps = new ArrayList<>();
         List<AppInfo2> allFutureApps = migrationManager.getRiskAppLeafModules();
-        if (EmptyChecks.isCollectionEmpty(allFutureApps)) {
-            futureAppLayout.setVisibility(View.GONE);
-        } else {
-            futureAppLayout.setVisibility(View.VISIBLE);
+        if (!EmptyChecks.isCollectionEmpty(allFutureApps)) {
             for (AppInfo2 app : allFutureApps) {
                 if (app.isChecked()) {
                     futureApps.add(app);
@@ -337,25 +335,13 @@
             }
         }
 
-        if (EmptyChecks.isCollectionEmpty(futureApps)) {
-            futureAppLayout.setVisibility(View.GONE);
-        }
-        IncompatibleAppsAdapter futureAdapter = new IncompatibleAppsAdapter(getActivity(), futureApps);
-        futureAppGrid.setAdapter(futureAdapter);
+        bindSection(futureAppLayout, futureAppGrid, futureApps);
 
         List<AppInfo2> toolApps = getToolApps();
-        if (EmptyChecks.isCollectionEmpty(toolApps)) {
-            toolAppLayout.setVisibility(View.GONE);
-        }
-        IncompatibleAppsAdapter unAdapter = new IncompatibleAppsAdapter(getActivity(), toolApps);
-        toolAppGrid.setAdapter(unAdapter);
+        bindSection(toolAppLayout, toolAppGrid, toolApps);
 
         List<AppInfo2> abroadApps = getAbroadApps();
-        if (EmptyChecks.isCollectionEmpty(abroadApps)) {
-            abroadAppLayout.setVisibility(View.GONE);
-        }
-        IncompatibleAppsAdapter abroadAdapter = new IncompatibleAppsAdapter(getActivity(), abroadApps);
-        abroadAppGrid.setAdapter(abroadAdapter);
+        bindSection(abroadAppLayout, abroadAppGrid, abroadApps);
 
         // The title count covers future and tool apps but not abroad apps: 2 checked future apps
         // and 3 matched tool apps give 5, whatever the abroad grid holds.
@@ -368,4 +354,13 @@
                 ResourceUtil.getQuantityStringById(getActivity(), StringIds.clone_app_compatible_tip, size, size,
                         str));
     }
+
+    /**
+     * Shows one section: its layout is visible only when apps holds at least one entry, and its
+     * grid receives a new adapter either way, so an empty list also clears earlier entries.
+     */
+    private void bindSection(HwColumnLinearLayout sectionLayout, NoScrollGridView grid, List<AppInfo2> apps) {
+        sectionLayout.setVisibility(EmptyChecks.isCollectionEmpty(apps) ? View.GONE : View.VISIBLE);
+        grid.setAdapter(new IncompatibleAppsAdapter(getActivity(), apps));
+    }
 }
